The Gantt table always gives every project day its own column, so a plan of several months becomes a very wide strip that nobody can take in at once. Let whoever builds the table choose how many days a column stands for, for example seven for a weekly view. Headers should then give the column's first and last date, bars should fill each column they touch, and milestones should still tell their exact date. The last column stops at the project's end. Fewer than one day per column is refused. Without a choice, the table stays daily.

The adapter ties a column to a day everywhere it uses one. getColumnCount returns dayCount directly, the header formats projectStart plus column times DAY, a milestone is marked where dayOf(date) equals column, and covers compares the column itself with the day numbers of a task's start and end. The column index simply is the day number, so there is no place where a coarser scale could be chosen.

That is fine for a plan of a week or two and poor for a long one. A project of 180 days gives 180 columns, and a bar that runs for two months cannot be seen whole next to its neighbours. The need is a number of days per column, with the rest of the table following from it.

I take that number as a third constructor argument and let the existing two-argument constructor pass 1. A setter would be the other obvious way, but changing the scale changes the column count, and a table already laid out from the old count would probably have to be told about it. Fixing the scale at construction avoids that: another scale means another adapter. It also suits the way the adapter is used now, since the chart fragment builds it from a context and the Gantt data in one expression.

I prefer a plain number of days to a fixed choice of day, week and month. Months differ in length and calendar weeks would need a decision about which weekday begins one, while a number only needs arithmetic on the day numbers that are already there. Columns are counted from the project's start, so a weekly column begins on whatever weekday the project begins on. The class comment should say that columns hold a number of days from the start, so that nobody expects Mondays.

The core is a pair of small helpers that give the first and last day of a column. The first is column times daysPerColumn. The last is the day before the next column begins, but never beyond the project's last day. Header, bars and milestones all ask these two, so they cannot disagree about what a column holds. The column count becomes (dayCount - 1) / daysPerColumn + 1, with zero days kept apart as zero columns, because integer division would otherwise turn -1 / 7 into 0 and yield one column for an empty project.

Take a project from 2024-03-01 to 2024-03-16, which is 16 days. At present that is 16 columns headed 01 Mar to 16 Mar, and a milestone on 2024-03-10, day 9 from the start, has its mark in column 9. With seven days per column the count is 15 / 7 + 1, so 3. The headers read 01 Mar - 07 Mar, 08 Mar - 14 Mar and 15 Mar - 16 Mar, and the milestone lands in column 1, which holds days 7 to 13. With one day per column the same formulas give 16 columns, the same single-date headers and column 9 again.

The short last column is why the last day has to be clipped. Without that, column 2 would hold days 14 to 20, its header would promise dates up to 21 Mar, and a milestone on 17 Mar would appear although it lies after the project's end. The daily table has no column for that day, so the wider one should not show it either. The opposite end has a similar trap: dividing a day number by seven to find its column would send day -1 to column 0, and a milestone the day before the start would slip in. Comparing against the column's first and last day keeps it out.

Bars need an overlap test instead of a containment test: the task starts no later than the column's last day and ends no earlier than its first. A task that touches one day of a week fills that week's cell. This is coarse, but it is what a wide scale means, and leaving such a cell blank would make short tasks vanish altogether.

The overlap test brings one new danger. A task whose dates are swapped, say start 2024-03-05 and end 2024-03-03, has day numbers 4 and 2. Today no column satisfies both 4 <= column and column <= 2, so nothing is drawn. In a weekly column of days 0 to 6 the overlap test alone would find 4 <= 6 and 0 <= 2 and paint a bar. I therefore also require that the end is not before the start, which changes nothing at one day per column because such a task already gets no bar there.

A milestone loses information on a wide scale, since a bare mark in 08 Mar - 14 Mar does not say which day is meant. When a column stands for more than one day, the cell shows the mark followed by the date, so the example reads as the mark and then 10 Mar. With one day per column the header already says it, and the cell keeps only the mark. I apply the rule to the chosen scale and not to each column's length, so a single-day last column still shows its milestone like the others.

A value below 1 has no meaning, and 0 would end in a division by zero when the columns are counted. The constructor refuses it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. The two-argument constructor always passes a valid 1. The fragment therefore keeps its daily chart, and offering a weekly view on screen is a separate step.

The existing test, which expects 5 columns from the two-argument constructor, should pass untouched. New tests should pin the three columns and their headers for the 16-day example, a 15-day project whose last weekly header is the single date 15 Mar, and the milestone text with its date. They should also cover milestones one day before the start and one day after the end staying hidden, the swapped task staying unpainted, a bar crossing a column boundary filling both cells, and the refusal of 0.

@@ -20,9 +20,13 @@
 import me.twig.twigme.R;
 
 /**
- * Gantt chart as a table: a column per day of the project, from its start to its end date, and
- * a row per task, then a row per milestone. A task's days are filled with its bar colour; a
+ * Gantt chart as a table: columns for the days of the project, from its start to its end date,
+ * and a row per task, then a row per milestone. A task's days are filled with its bar colour; a
  * milestone's day shows a diamond. The header row gives the dates and the first column the names.
+ * <p>
+ * A column stands for one day unless a larger number of days is asked for. Columns are counted
+ * from the project's start, not from a weekday, and the last one ends with the project. A column
+ * of several days is filled if a task touches any of them, and a milestone in it gives its date.
  */
 public class GanttTableAdapter implements TableAdapter {
 
@@ -34,8 +38,22 @@
     private SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM", Locale.US);
     private Date projectStart;
     private int dayCount;
+    private int daysPerColumn;
 
+    /** A chart with one column per day. */
     public GanttTableAdapter(Context context, GanttData ganttData) {
+        this(context, ganttData, 1);
+    }
+
+    /**
+     * A chart whose columns stand for several days each.
+     *
+     * @param daysPerColumn the days in a column, at least 1; 7 gives a weekly chart
+     */
+    public GanttTableAdapter(Context context, GanttData ganttData, int daysPerColumn) {
+        if (daysPerColumn < 1)
+            throw new IllegalArgumentException("daysPerColumn must be at least 1: " + daysPerColumn);
+        this.daysPerColumn = daysPerColumn;
         this.context = context;
         this.ganttData = ganttData;
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -53,7 +71,7 @@
 
     @Override
     public int getColumnCount() {
-        return dayCount;
+        return dayCount == 0 ? 0 : (dayCount - 1) / daysPerColumn + 1;
     }
 
     @Override
@@ -68,7 +86,7 @@
         if (row == -1 && column == -1) {
             cell.setText(context.getString(R.string.ganttTaskHeader));
         } else if (row == -1) {
-            cell.setText(headerFormat.format(new Date(projectStart.getTime() + column * DAY)));
+            cell.setText(headerText(column));
         } else if (row < ganttData.getTasks().size()) {
             Task task = ganttData.getTasks().get(row);
             if (column == -1) {
@@ -84,17 +102,52 @@
                 cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             } else {
                 Date date = parse(milestone.getDate());
-                if (date != null && dayOf(date) == column)
-                    cell.setText(context.getString(R.string.ganttMilestoneMark));
+                if (date != null && holds(column, date))
+                    cell.setText(milestoneText(date));
             }
         }
         return cell;
     }
 
+    /** The first day of the column, counted from the project's start. */
+    private int firstDay(int column) {
+        return column * daysPerColumn;
+    }
+
+    /** The last day of the column, which is never after the project's last day. */
+    private int lastDay(int column) {
+        return Math.min(firstDay(column) + daysPerColumn, dayCount) - 1;
+    }
+
+    private String headerText(int column) {
+        int first = firstDay(column);
+        int last = lastDay(column);
+        if (last <= first)
+            return dayText(first);
+        return dayText(first) + " - " + dayText(last);
+    }
+
+    private String dayText(int day) {
+        return headerFormat.format(new Date(projectStart.getTime() + day * DAY));
+    }
+
+    /** The mark, with the date after it where the header does not tell the exact day. */
+    private String milestoneText(Date date) {
+        String mark = context.getString(R.string.ganttMilestoneMark);
+        return daysPerColumn == 1 ? mark : mark + " " + headerFormat.format(date);
+    }
+
+    private boolean holds(int column, Date date) {
+        int day = dayOf(date);
+        return firstDay(column) <= day && day <= lastDay(column);
+    }
+
+    /** Whether the task touches any day of the column. A task that ends before it starts has no bar. */
     private boolean covers(Task task, int column) {
         Date start = parse(task.getStartDate());
         Date end = parse(task.getEndDate());
-        return start != null && end != null && dayOf(start) <= column && column <= dayOf(end);
+        return start != null && end != null && !end.before(start)
+                && dayOf(start) <= lastDay(column) && firstDay(column) <= dayOf(end);
     }
 
     private int barColor(Task task) {
